When a loan fetch from Firestore fails, the trace gives the exception's type, message and a fixed source, but not how far the work had got. A timeout waiting for the server and an error in our own follow-up work both carry the same source, and the time spent in the step that broke is not recorded.

A failed run should tell the tracer which part of the work was running, how long that part had been running, and how many loan ids were requested. Existing metrics and attributes, successful runs and the rethrown exception must stay as they are.

The catch block adds three attributes to the tracer: `exception_type`, `exception_message` and `exception_source`. The last one is always `loan_firestore`, whichever statement threw. The only duration known before the local work starts is `api_duration_ms`, and it is recorded only after `getLoansByIds` has returned. If that call throws, `apiDuration` is never computed, so the slowest and most interesting failures carry no timing from this function. If the local work throws instead, `api_duration_ms` is present but `mobile_duration_ms` is not, and a reader has to infer the failing part from which metrics are missing.

The cause is one of scope. `apiStartTime` is declared inside the `try`, so the catch block has no access to it, and nothing else remembers which step is in progress. I therefore keep two variables outside the `try`: `phase`, which holds a small private enum, and `phaseStartTime`. Both are updated as the work moves on. `apiStartTime` moves in front of the `try` as well, so the API phase and the existing API measurement start from the same clock reading.

I use three phases rather than two. `API` covers the wait for the server and `MOBILE` covers the local follow-up work. Once `mobileEndTime` has been read, though, the local work is finished and only reporting remains. An exception from that point on would be misleading under the `mobile` label, so it gets its own `REPORT` phase. Each switch reuses a timestamp that the function already takes, `mobileStartTime` or `mobileEndTime`, so no extra clock reads are needed on the successful path.

An obvious alternative is to record `api_duration_ms` and `mobile_duration_ms` from the catch block too. I decide against it because those names currently describe a part that has completed, and a partial value under the same name would blur that meaning. It could also record a metric a second time when the failure comes late. The separate names `exception_phase_duration_ms` and `exception_requested_count` avoid both problems, and they match the `exception_` prefix that the catch block already uses.

Take three requested ids and a `getLoansByIds` call that throws after 30000 ms. At present the trace gets the exception's type and message and `loan_firestore`, with no duration from this function. With the change it also gets `exception_phase` set to `api`, `exception_phase_duration_ms` set to 30000 and `exception_requested_count` set to 3. Now suppose the call returns after 300 ms and `updateDailyCacheFlags(true)` throws 100 ms into the local work. Today the trace shows `api_duration_ms` of 300 and the same `loan_firestore` source. Afterwards it also shows `mobile`, 100 and 3.

The failure time has to be read first in the catch block. `updateDailyCacheFlags(false)` and `trackSyncEvent` run there too, and their cost would otherwise be counted against the phase that failed. The new values are sent last, after `exception_source`, so clearing the flags and the existing error reporting still happen in their current order before anything new, and `throw e` still ends the block. The requested count is converted with `toLong()`, because the values passed to `recordMetric` here are already `Long`.

Some edges remain. If recording `api_duration_ms` itself throws, the phase is still `api`, since the switch happens just after it; that seems acceptable for such a narrow gap. The block catches `Exception`, so a cancelled coroutine is reported as a failure today and will now carry a phase as well. The tracer may limit the number of attributes per trace, which still has to be checked. That is one reason why only the phase is an attribute, while the duration and the count are metrics.

A test should make the data source throw and check for `api` with the requested count, then make a local step throw and check for `mobile`. It should also check that the same exception instance reaches the caller in both cases, and that a successful run records none of the three new names. Durations are better checked as non-negative than as exact values, because the function reads the system clock directly.

@@ -9,10 +9,25 @@
 import com.elnera.superapp.helper.FirestoreSyncErrorHandler
 import com.google.firebase.firestore.Source
 
+// The part of a loan sync that is running. A failed run reports the label to the tracer.
+private enum class LoanSyncPhase(val label: String) {
+    // Waiting for the Firestore server to return the requested loans.
+    API("api"),
+
+    // Local follow-up work: missing ids, the sync event, the loan count and the daily cache flags.
+    MOBILE("mobile"),
+
+    // The local work is done; only the time split and the fetch summary are still to be sent.
+    REPORT("report")
+}
+
 private suspend fun SyncRepositoryV2Impl.saveLoanFromFirestore(loanIds: List<Int>, tracer: Trace) {
+    // Start tracking Firestore API duration
+    val apiStartTime = System.currentTimeMillis()
+    // Kept outside the try so that a failure can report which phase broke and how long it had run.
+    var phase = LoanSyncPhase.API
+    var phaseStartTime = apiStartTime
     try {
-        // Start tracking Firestore API duration
-        val apiStartTime = System.currentTimeMillis()
         val loans =
             loanFirestoreDataSource.getLoansByIds(loanIds, Source.SERVER)
         val apiEndTime = System.currentTimeMillis()
@@ -21,6 +36,8 @@
         tracer.recordMetric("api_duration_ms", apiDuration)
 
         val mobileStartTime = System.currentTimeMillis()
+        phase = LoanSyncPhase.MOBILE
+        phaseStartTime = mobileStartTime
 
         val returnIds = loans.mapNotNull { it.id }.toSet()
         // A requested id counts as missing when no returned loan carries it; loans with a null id
@@ -35,6 +52,8 @@
         updateDailyCacheFlags(true)
 
         val mobileEndTime = System.currentTimeMillis()
+        phase = LoanSyncPhase.REPORT
+        phaseStartTime = mobileEndTime
         val mobileDuration = mobileEndTime - mobileStartTime
         tracer.recordMetric("mobile_duration_ms", mobileDuration)
 
@@ -57,8 +76,10 @@
 
 
     } catch (e: Exception) {
-        // On any failure the daily cache flags are cleared and the error is traced, then the
-        // exception is rethrown so the caller's sync also fails.
+        // Read the clock first, so that the error handling below does not count towards the phase.
+        val phaseDuration = System.currentTimeMillis() - phaseStartTime
+        // On any failure the daily cache flags are cleared and the error is traced together with
+        // the phase it happened in, then the exception is rethrown so the caller's sync also fails.
         updateDailyCacheFlags(false)
         val errorReason = FirestoreSyncErrorHandler.getErrorMessage(e)
         trackSyncEvent(errorReason, "loansFirestore", false, e.message.orEmpty())
@@ -66,6 +87,11 @@
         tracer.addAttribute("exception_type", e.javaClass.simpleName)
         tracer.addAttribute("exception_message", e.message ?: "unknown")
         tracer.addAttribute("exception_source", "loan_firestore")
+        // Separate names keep these partial values apart from api_duration_ms and
+        // mobile_duration_ms, which are recorded only for a phase that has completed.
+        tracer.addAttribute("exception_phase", phase.label)
+        tracer.recordMetric("exception_phase_duration_ms", phaseDuration)
+        tracer.recordMetric("exception_requested_count", loanIds.size.toLong())
         throw e
     }
 }
